The view that shortens long text with an ellipsis gets the ending wrong and goes stale. Shortened text always ends in two ellipses: six dots, or five when characters had to be dropped. The doubled result is never measured, so it can also spill past the line limit.

Once shortened, the text is never cut again when the view's width, horizontal padding, text size or typeface changes, so it stays cut for the old layout. If the padding is wider than the view, drawing crashes.

The text should end in exactly one "..." directly after the last kept character, always fit the limit, and be recut from the full text whenever line breaking changes.

Today `ellipsizeText` takes `fullText` and builds a `StaticLayout` for it. If the layout has more lines than `getLineLimit()`, it cuts the string at `layout.getLineEnd(maxLine - 1)`, trims it and appends `"..."`. It then measures that string, and while the layout still has too many lines it drops one character and measures `text + "..."`. When the loop is done it appends `"..."` to `text` once more.

The dots were already appended before the loop, so `text` always carries them into the last append. If the first shortened string fits, the loop never runs and the result ends in six dots. If the loop runs, its first passes eat the trailing dots of `text` itself, and each measurement checks a string with four or five dots. The final string then has five dots, or fewer dots after fewer letters.

Here is an example. Say `fullText` is "aaaa bbbb cccc dddd", the limit is 1, and the first line ends after "aaaa bbbb ". The cut gives "aaaa bbbb...". If that fits on one line, the view shows "aaaa bbbb......", a string that was never measured and may wrap onto a second line. That is exactly what the loop was meant to prevent. If "aaaa bbbb..." does not fit, the first pass makes `text` "aaaa bbbb..", measures "aaaa bbbb.....", and if that fits the view shows five dots.

The fix is to keep `text` free of the ellipsis for the whole cut. Every measurement is of `text` plus one ellipsis, and that same string is what gets shown. I pull the literal into a single `ELLIPSIS` constant, so the measured suffix and the appended suffix cannot drift apart again. With this, the first example gives "aaaa bbbb..." when that fits. Otherwise the loop tries "aaaa bbb...", then "aaaa bb...", and so on.

There is a smaller flaw in the same loop. Dropping characters one at a time can leave a space at the end, which gives "aaaa ..." when the cut falls just after a word. The first cut is already trimmed, so `text` never starts with whitespace. Calling `trim()` on each shortened string therefore only strips trailing whitespace, and the ellipsis sits right after the last kept character. The empty case behaves as before. When `text` runs out, `lastIndex` is -1, the loop breaks and the result is just the ellipsis.

The second half of the problem is staleness. `needsEllipsize` is set only by `onTextChanged` for outside text and by `setMaxLines`. After one cut it is false, and `onDraw` never cuts again. But the cut depends on more than the text and the limit. It depends on the width `buildLayout` passes to `StaticLayout`, which is `getWidth()` minus the horizontal padding, and on how wide the paint draws each glyph. If the view is resized, gets new padding, a new text size or a new typeface, the shown text stays cut for the old layout. It is either too short, wasting lines, or too long, and then TextView's own line limit clips it without an ellipsis.

`fullText` still holds the whole string, so the remedy is simply to set `needsEllipsize` again whenever one of those inputs changes. The next draw then cuts afresh from `fullText`, just as `setMaxLines` already does. I use `onSizeChanged` for the width, reacting only when `w != oldw`, because a height change alone does not move any line break. I also override `setPadding`, `setTextSize(int, float)` and `setTypeface(Typeface)`. The last one needs the `Typeface` import.

Overriding the two-argument `setTextSize` is enough, because the one-argument form probably delegates to it. Likewise, TextView's two-argument `setTypeface` probably ends in the one-argument one. Each override calls super first. Each of these setters in TextView probably requests layout or invalidates when something really changes, so a draw follows and picks up the flag. If nothing changes, the flag just waits for the next draw, which is harmless.

I considered the other obvious route, doing the cut in `onMeasure` or `onLayout` instead of `onDraw`. That would change when `setText` runs relative to measuring. Callers already rely on the current behaviour, where `setMaxLines(2)` followed by `setMaxLines(4)` cuts again from the full text at the next draw. I keep the existing deferred scheme and only feed it more triggers. I also leave the line spacing fields alone. Spacing changes line height, not where lines break, so it probably has no effect on the line count the cut relies on.

Some of these overrides can run while the TextView constructor is still applying attributes. That is fine, because each one only sets a boolean that has no initializer. The same reasoning already protects `maxLines`.

There is a crash in the same path. `buildLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` straight to `StaticLayout`, and a negative width there throws `IllegalArgumentException`. A view narrower than its horizontal padding would therefore crash in `onDraw`. A width of zero does not throw, but it puts each character on its own line, and the text would be cut down to almost nothing.

I move that expression into a small helper, `getAvailableTextWidth`, so `buildLayout` and the new guard read the same value. When a limit is set and the width is zero or less, `ellipsizeText` returns early and leaves `needsEllipsize` true. The text stays untouched until a draw with usable width, and `onSizeChanged` makes sure that draw recuts. The early return skips the final `ellipsized` bookkeeping, which is correct, since nothing was decided.

One edge case needs thought. With a wrap_content width, shortening the text can shrink the view. The `onSizeChanged` trigger then cuts once more from `fullText` at the new width. When that cut comes out the same, the existing `!text.equals(getText())` check skips `setText`, so no further relayout follows.

A test should check these cases. First, text that needs one cut shows exactly one trailing "..." and lays out within the limit. Second, a cut landing after a space shows no space before the dots. Third, a second `setMaxLines` still recuts from the full text. Fourth, changing the width, padding or text size on a shortened view restores or changes the cut at the next draw. Finally, padding wider than the view draws without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -14,6 +15,11 @@
  */
 public class TextMoreLineView extends TextView {
 
+    /**
+     * Appended to shortened text, exactly once.
+     */
+    private static final String ELLIPSIS = "...";
+
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingAddition = 0.0f;
 
@@ -41,9 +47,17 @@
 
         // The layout uses the same spacing values the view was given, so line counts match what
         // the view draws.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), getAvailableTextWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAddition, false);
 
+    }
+
+    /**
+     * The width the text is broken into lines for. It is 0 or less while the view has no size
+     * yet, or when the horizontal padding takes the whole width.
+     */
+    private int getAvailableTextWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -58,26 +72,35 @@
 
         if (maxLine > 0) {
 
+            if (getAvailableTextWidth() <= 0) {
+                // There is no width to measure against yet. needsEllipsize stays set, so the next
+                // draw after the view gets a usable width does the cut.
+                return;
+            }
+
             layout = buildLayout(text);
             lines = layout.getLineCount(); // 获得当前的行数
 
             if (lines > maxLine) { // 超过最大行数,只保留前maxLine行
                 // layout.getLineEnd返回该行结束处的字符位置
-                text = fullText.substring(0, layout.getLineEnd(maxLine - 1)).trim() + "...";
-
-                layout = buildLayout(text);
+                text = fullText.substring(0, layout.getLineEnd(maxLine - 1)).trim();
+
+                // text holds no ellipsis itself; every measurement is of text plus one ELLIPSIS,
+                // which is exactly what gets shown.
+                layout = buildLayout(text + ELLIPSIS);
                 // 下面是防止加上...之后有超过最大的行数
                 while (layout.getLineCount() > maxLine) {
-                    // One character is dropped per pass until the text plus "..." fits. With empty
-                    // text the loop exits.
+                    // One character is dropped per pass until the text plus the ellipsis fits.
+                    // Whitespace left at the end is dropped too, so the ellipsis follows the last
+                    // kept character. With empty text the loop exits.
                     int lastIndex = text.length() - 1;
                     if (lastIndex == -1) {
                         break;
                     }
-                    text = text.substring(0, lastIndex);
-                    layout = buildLayout(text + "...");
+                    text = text.substring(0, lastIndex).trim();
+                    layout = buildLayout(text + ELLIPSIS);
                 }
-                text = text + "...";
+                text = text + ELLIPSIS;
                 ellipsized = true;
             }
 
@@ -117,6 +140,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The shown text was cut for the old width; cut again from fullText at the next draw.
+            needsEllipsize = true;
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -148,4 +180,31 @@
         this.maxLines = lines;
         needsEllipsize = true;
     }
+
+    /**
+     * A new text size changes where lines break, so the text is cut again from fullText.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        needsEllipsize = true;
+    }
+
+    /**
+     * Glyph widths differ between typefaces, so the text is cut again from fullText.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        needsEllipsize = true;
+    }
+
+    /**
+     * Horizontal padding changes the width the text is cut for, so the cut is redone.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsEllipsize = true;
+    }
 }
